A CPU node comes with a display label for the CPU number, but there is no way to give a node that number or to read it back, so the label can never be shown with a value. Anyone displaying a node also has to match each label to its getter by hand. Let a node optionally carry its CPU number, and let callers get all its labels with their values in a fixed order, leaving out any value that is missing. Code that builds nodes without a number must keep working as it does now.

The class offers a public label, CPU_NUMBER, with the text "CPU Number: ", and the comment under it admits that no field matches. The fields are the model, count, active engines, CPC name and status map, next to the CPU id that the constructor also assigns. So a screen or report that wants to print the CPU number has the wording for it but nowhere on the node to get the value from.

The cause is simply that the constructor takes six arguments and none of them is the number. Whoever creates a node and happens to know the number has to drop it or carry it beside the node. Putting it into statusMap would be possible, since that is a plain string map stored by reference, but that would mix an identifying property with status entries, and a reader of the map could no longer tell which is which.

There is a second half to the same gap. The labels and the getters are linked only by naming, so each consumer has to write out the pairing itself. If I only add a field and a getter, every such consumer still has to learn that there is one more pair to write. The node owns both the labels and the values, so it is the natural place to state which belongs to which, and that makes the new number appear wherever the pairing is used.

For construction I keep the present six-argument constructor and have it hand over to a seven-argument one with null for the number. Replacing the signature would break any code that builds nodes today. A setter would also avoid the break, but nothing in these fields suggests that a node is modified after it is built, and I would rather not start that here. The new parameter sits after cpcName and before statusMap, so the scalar values stay together. Since the two constructors differ in their number of arguments, a call that passes nulls stays unambiguous.

The number is a String, like every other value here. The constructor's own comment says that nothing is parsed and that counts may hold any text, and I see no reason to treat the number more strictly. Null means that it was not supplied. I return that null from the getter as it is, because an invented placeholder text would be indistinguishable from real data.

For the labelled view I build a LinkedHashMap, because a plain HashMap would give an order that means nothing to a person reading the output. The id comes first, then model, count, active engines, CPC name, and the number last. Each call makes a new map, so a caller can add or remove rows without touching the node. That differs from getStatusMap, which gives out the stored map, but here there is no stored map to share. The status entries stay out of the view: their keys are set by whoever fills the map, and one of them could collide with a label.

Missing values need a rule. A null is left out together with its label, so a node without a number does not print an empty row. An empty string is kept, since it was supplied and the class makes no judgement about content. The rule applies to all six values and not only to the number, as the older ones can be null too: the constructor assigns them unchecked.

Take a node built with "01", "2964", "8", "6", "CPCA" and an empty status map. Today it gives those five strings through its getters and has nothing to offer for CPU_NUMBER. Afterwards the same call still compiles, the five getters give the same strings, getCPUNumber gives null, and getLabelledValues gives five entries from CPU_ID_KEY to CPC_NAME_KEY. If "3" is passed as the number before the status map, getCPUNumber gives "3" and the view gains a sixth and last entry, "CPU Number: " mapped to "3". If the model were null in that second call, the view would again hold five entries, without CPU_MODEL_KEY but with the number.

The comment above the fields has to change as well, because its statement that CPU_NUMBER has no matching field becomes false. I use it to point at the method that does the pairing, so that someone who adds another label later knows where it needs a line. The helper that skips nulls stays private and static, as it needs nothing from the node.

A test should pin down the order of the labels with all six values present, the absence of the number's label after the six-argument constructor, the omission of a null among the older values, and the keeping of an empty string. It should also check that altering the returned map leaves a second call unaffected, and that getStatusMap still returns the very map passed in through either constructor.

@@ -1,5 +1,6 @@
 package com.ez.cobol.callgraph.nodes;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,13 +33,14 @@
 	public static final String CPU_NUMBER = "CPU Number: ";
 
 	/**
-	 * The *_KEY constants above are display labels ending in ": ". CPU_NUMBER has no matching
-	 * field in this class.
+	 * The *_KEY constants and CPU_NUMBER above are display labels ending in ": ".
+	 * getLabelledValues() pairs each of them with its field.
 	 */
 	private String cpuModel;
 	private String cpuCount;
 	private String cpuActiveEng;
 	private String cpcName;
+	private String cpuNumber;
 	private Map<String, String> statusMap;
 
 	/**
@@ -54,6 +56,23 @@
 	 */
 	public CPUNode(String cpuId, String cpuModel, String cpuCount, String cpuActiveEng, String cpcName,
 			Map<String, String> statusMap) {
+		this(cpuId, cpuModel, cpuCount, cpuActiveEng, cpcName, null, statusMap);
+	}
+
+	/**
+	 * Node that holds the info of a CPU, including its CPU number.
+	 * 
+	 * @param cpuId            the CPU id
+	 * @param cpuModel         the CPU model
+	 * @param cpuCount         the total number of CPUs
+	 * @param cpuActiveEng     the number of active engines
+	 * @param cpcName          the CPC name
+	 * @param cpuNumber        the CPU number, or null if it is not known
+	 * @param statusMap        the status map
+	 * 
+	 */
+	public CPUNode(String cpuId, String cpuModel, String cpuCount, String cpuActiveEng, String cpcName,
+			String cpuNumber, Map<String, String> statusMap) {
 		// All values are kept as strings with no parsing, so counts such as cpuCount may hold any
 		// text. statusMap is stored by reference.
 		this.cpuId = cpuId;
@@ -61,6 +80,7 @@
 		this.cpuCount = cpuCount;
 		this.cpuActiveEng = cpuActiveEng;
 		this.cpcName = cpcName;
+		this.cpuNumber = cpuNumber;
 		this.statusMap = statusMap;
 	}
 
@@ -84,6 +104,37 @@
 		return cpcName;
 	}
 
+	/**
+	 * @return the CPU number, or null if the node was built without one
+	 */
+	public String getCPUNumber() {
+		return cpuNumber;
+	}
+
+	/**
+	 * Pairs the display labels with the values of this node, in the order in which the labels
+	 * are declared. A null value is left out together with its label. The entries of the status
+	 * map are not included.
+	 * 
+	 * @return a new map from label to value
+	 */
+	public Map<String, String> getLabelledValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		putIfKnown(values, CPU_ID_KEY, cpuId);
+		putIfKnown(values, CPU_MODEL_KEY, cpuModel);
+		putIfKnown(values, CPU_COUNT_KEY, cpuCount);
+		putIfKnown(values, ACTIVE_ENGINE_COUNT_KEY, cpuActiveEng);
+		putIfKnown(values, CPC_NAME_KEY, cpcName);
+		putIfKnown(values, CPU_NUMBER, cpuNumber);
+		return values;
+	}
+
+	private static void putIfKnown(Map<String, String> values, String label, String value) {
+		if (value != null) {
+			values.put(label, value);
+		}
+	}
+
 	public Map<String, String> getStatusMap() {
 		// Returns the same map given to the constructor, not a copy.
 		return statusMap;
